Whenever the menu pages are rebuilt, the grid jumps back to the first page even if the user was reading a later one. The page counter is also left alone, so it may show nothing or a stale page number. The reader should stay on the page they were viewing, or the nearest page that still exists, and the counter should be right as soon as the rebuild ends.

At the end of `initData` the layout is sent to `setToScreen(0)` without condition, and the comment there says so. `tv_page` is only written inside `setCurPage`, which runs from the `ScrollLayout.PageListener` and changes the text only once the `scale_in` animation ends. A rebuild does two things. It throws away where the user was. It leaves the counter showing whatever it showed last, or nothing on first load, unless `setToScreen` happens to fire the listener, which is probably not guaranteed. The program's main activity schedules this rebuild through `RefreshHandler.Sleep`, so the handler path is the one that matters. After a refresh the user can end up on page 1 while the counter still reads "3/3".

To fix this, the activity has to remember the last page it reported. I will keep it in a protected `curPage` field, declared next to `tv_page` so subclasses can read it. `setCurPage` records the page as soon as it is called, not when its animation ends, so a rebuild that lands in the middle of the animation still sees the newest page. I considered taking the current screen from `ScrollLayout` instead. That class is not part of this change, though, and the listener already passes the page index here, so tracking it in the activity is simpler.

In `initData` the number of screens built is `lastPage - firstPage`, after `lastPage` has been capped at `Configure.countPages`. The remembered page is clamped into that range. If it is at or past the count, it becomes the last screen; if the count is zero, it becomes 0. The clamped value is stored back into `curPage`, passed to `setToScreen`, and the counter is set directly to `(screen + 1) + "/" + Configure.countPages`, matching the format `setCurPage` uses. I set the text without animation because the rebuild is not a page turn. When no screens exist, the counter is left alone, so it never shows "1/0". This adds a use of `tv_page` in `initData`, which requires the view to be set before a rebuild. The existing contract already asks for that, and a subclass that handles page changes probably sets it.

Two examples. With `countPages` 3, the user on page index 2, and `initData(0, 3)`: today the view goes to screen 0 and the counter is not touched. Afterwards the view stays on screen 2 and shows "3/3". If the item count then drops so `countPages` is 2, the screen count is 2 and the stored page of 2 clamps to 1, giving "2/2". On first load `curPage` is 0, so behaviour matches today's screen 0, with the counter now reading "1/N".

A test should check that a page-change callback followed by a rebuild lands on the same screen, that shrinking the page count clamps to the last screen, and that a rebuild with zero pages still goes to screen 0 without touching the counter.

@@ -57,6 +57,10 @@
 	protected TextView tvExit;
 	protected TextView tvShare;
 	protected TextView tv_page;
+	/**
+	 * Page last reported by the ScrollLayout; a rebuild returns to it when it still exists.
+	 */
+	protected int curPage = 0;
 
 
 	protected ImageButton btnHelp;
@@ -130,15 +134,28 @@
 				setCurPage(page);
 			}
 		});
-		// The view always returns to the first screen, whatever firstPage was.
-		scrollLayouts.setToScreen(0);
-	}
-
-	/**
-	 * The counter text changes only when scale_in ends, and then scale_out plays; page 0 of 3
-	 * shows "1/3".
+		// The view returns to the page last shown, clamped to the screens just built, and the
+		// counter is set at once without animation.
+		int screens = lastPage - firstPage;
+		int screen = curPage < screens ? curPage : screens - 1;
+		if (screen < 0)
+		{
+			screen = 0;
+		}
+		curPage = screen;
+		scrollLayouts.setToScreen(screen);
+		if (screens > 0)
+		{
+			tv_page.setText((screen + 1) + "/" + Configure.countPages);
+		}
+	}
+
+	/**
+	 * The page is remembered at once; the counter text changes only when scale_in ends, and then
+	 * scale_out plays; page 0 of 3 shows "1/3".
 	 */
 	public  void setCurPage(int page) {
+		curPage = page;
 		Animation scaleIn = AnimationUtils.loadAnimation(this, R.anim.scale_in);
 		scaleIn.setAnimationListener(new Animation.AnimationListener() {
 			@Override
